The flash particle is drawn for every player, even one who has switched on Minecraft's Hide Lightning Flashes accessibility option. Someone who is sensitive to sudden bright effects has no way to avoid it. While that option is on, the flash should not appear, and toggling the option should take effect without a restart. All other particles, and the flash with the option off, should behave as today.

Today FLASH is registered exactly like its neighbours: FlashParticle::provider receives the sprite set, and whatever provider it returns answers every spawn. Nothing on that path looks at the player's accessibility settings. Minecraft already has a client option for people who want sudden flashes gone, hideLightningFlash, and a player who turns it on would reasonably expect a particle called flash to respect it. I infer from the name that the effect is a bright burst; how strong it looks on screen still has to be checked in game.

The registration is a good place for this, because every client-side spawn of the type has to go through the provider bound here. Checking the option wherever a flash is spawned would scatter the rule, and spawns that start on the server could not consult a client option anyway. Leaving FLASH unregistered when the option is on would be shorter, but registration happens once at start-up, so a later toggle would do nothing. I therefore wrap the provider and read the option inside createParticle, on each spawn.

ParticleProvider allows createParticle to return null, and the particle engine then simply adds nothing. That makes null the natural way to say that this spawn has no visible result. Take a flash spawned at 10, 64, 10 with zero speed. Under the present line the FlashParticle provider builds a particle whether hideLightningFlash is true or false. With the wrapper, true gives null and nothing is drawn, while false passes the same type, level, position and speed on to the same provider, so the result is what it is now.

The option is read only at spawn time, so a flash that is already on screen when the player toggles it plays out normally and the next one is suppressed. I accept that, since reaching into live particles would need changes to the particle class itself. Client code that asks the engine for the particle object directly can now receive null for a flash, which the engine's contract already permits; whether anything in the mod does so is worth a quick search. I apply the wrapper to FLASH alone. FIRE and CHAKRA_STILL beside it keep their direct method references, because their names do not suggest a sudden flash and hiding them could remove cues that players rely on.

The opening comment says every spawned type becomes a visible particle, which stops being strictly true, so it needs to mention this exception. A test should drive the wrapped provider with the option on and expect null with the inner provider never called, then turn the option off on the same instance and expect the inner provider's particle, with all six coordinates and speeds passed through in order. Using one instance for both halves matters, since it pins down that the setting is not captured at registration.

@@ -3,7 +3,8 @@
  * NarutotoModParticleTypes, so that a spawned particle of each type becomes a visible, textured
  * particle. Forge calls registerParticles once on the mod event bus during client start-up, after
  * the particle-type registry is populated. That is why get() on each RegistryObject succeeds at
- * that point.
+ * that point. The flash is the one exception to visibility: it is not drawn while the player has
+ * Minecraft's option to hide lightning flashes switched on.
  */
 package net.mcreator.narutoto.init;
 
@@ -44,6 +45,9 @@
 import net.mcreator.narutoto.client.particle.SuidanhaParticleParticle;
 import net.mcreator.narutoto.client.particle.WaterParticleParticle;
 import net.mcreator.narutoto.client.particle.YagaiParticleParticle;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,7 +76,8 @@
 		event.registerSpriteSet(NarutotoModParticleTypes.SASUKE_SUSANOO_PARTICLE.get(), SasukeSusanooParticleParticle::provider);
 		event.registerSpriteSet(NarutotoModParticleTypes.NINE_TAILS_PARTICLE.get(), NineTailsParticleParticle::provider);
 		event.registerSpriteSet(NarutotoModParticleTypes.CHAKRA_STILL.get(), ChakraStillParticle::provider);
-		event.registerSpriteSet(NarutotoModParticleTypes.FLASH.get(), FlashParticle::provider);
+		// The flash is a sudden bright effect, so it follows the player's accessibility option.
+		event.registerSpriteSet(NarutotoModParticleTypes.FLASH.get(), sprites -> unlessFlashesHidden(FlashParticle.provider(sprites)));
 		event.registerSpriteSet(NarutotoModParticleTypes.FIRE.get(), FireParticle::provider);
 		event.registerSpriteSet(NarutotoModParticleTypes.SAND.get(), SandParticle::provider);
 		// The four sand types are separate registry entries, each with its own factory and sprite
@@ -113,4 +118,19 @@
 		// duplicate id is rejected by the register, not by this event.
 		event.registerSpriteSet(NarutotoModParticleTypes.PAIN_TELEPORT.get(), PainTeleportParticle::provider);
 	}
+
+	/**
+	 * Wraps a provider so that it creates nothing while the player hides lightning flashes. The
+	 * option is read on every spawn, not at registration, so toggling it applies to the next
+	 * particle without a restart. A null result is allowed by ParticleProvider and tells the
+	 * particle engine that there is nothing to add.
+	 */
+	private static ParticleProvider<SimpleParticleType> unlessFlashesHidden(ParticleProvider<SimpleParticleType> provider) {
+		return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+			if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+				return null;
+			}
+			return provider.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
+		};
+	}
 }
